The location request in the permission helper only ever reports success when both fine and coarse location are granted. On recent Android versions the system dialog lets the user choose "approximate" location, which grants coarse but not fine, and that choice is reported as a refusal. A screen that only needs a rough position therefore treats a user who said yes as if they said no, and keeps asking them again. Callers should be able to say that approximate location is enough. The existing location request must keep its strict all-or-nothing answer.

Today `requestLocationPermission` passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the shared `request` method. Its own comment states the rule: both must be granted, and holding only the coarse one gives false. `request` starts with `granted = true` and clears it as soon as `checkSelfPermission` reports any permission as not granted. The fragment's `onRequestPermissionsResult` applies the same rule. It starts from `grantResults.length > 0` and clears the flag on any entry that is not `PERMISSION_GRANTED`.

That rule fits the camera and storage requests, which ask for one permission each. For location it is too strict for some callers. When the user answers the system dialog with approximate location, the result arrives as fine denied and coarse granted. Under the present loop that gives `granted == false`. It is worse on the next call. The coarse permission is already held, but the fine one is missing, so `request` takes the missing-permission branch and puts the dialog in front of the user again.

What I want is an option, chosen per call, that says "any one of these is enough" instead of "all of these". The natural place for it is the shared `request` method and the fragment, because both evaluate the same set. I give `request` a `requireAll` parameter. The camera and storage calls pass `true`, so their behaviour stays exactly as it is. The location entry point gains an overload that takes `approximateAllowed` and passes `!approximateAllowed`.

The existing two-argument `requestLocationPermission` delegates with `false`, so the app's current location caller keeps getting the strict answer it gets today. The camera and storage callers are also untouched.

I considered asking only for `ACCESS_COARSE_LOCATION` when approximate is allowed. That would be simpler, but it would stop the system from ever offering precise location in that dialog. A caller that would like precise location but can live with approximate would then lose the better answer. Asking for both and accepting either keeps the user's choice intact. Fine without coarse also counts as success in that mode. That is reasonable, since fine is the stronger grant.

A separate method that checks only coarse was another option. But the "all versus any" decision has to be made in two places, before the request and after the answer. A field on the fragment carries it across cleanly, the same way `permissions` and `callback` are already handed over before the fragment is added.

For the initial check I replace the boolean-clearing loop with a count of held permissions. Then `granted` is `held == permissions.length` when `requireAll` is set and `held > 0` otherwise. With a single permission both forms agree with the old loop, so camera and storage are unaffected. The result handler counts granted entries in `grantResults` the same way. It keeps the existing requirement that an empty array, which Android delivers when the request is interrupted, counts as denied. I write that as `grantResults.length > 0 &&` in front of the mode-dependent test, so an empty array is false in both modes. Without that guard, `held == grantResults.length` would be true for zero entries.

The fragment's new `requireAll` field defaults to `true`. A fragment the system re-creates has `permissions == null` and removes itself in `onCreate` before anything reads the field, so the default only matters as a safe choice. In `request` I set `fragment.requireAll` alongside `fragment.permissions` and `fragment.callback`.

The comments need to follow the new rule. The comment in `request` says a single missing permission marks the whole set as not granted. It now has to say that this holds with `requireAll`, and that otherwise one held permission is enough and the dialog appears only when none is held. The result-handler comment says every entry must be granted, which also becomes conditional. The top-of-file description of when the answer is synchronous stays true. I add a sentence there that the location request can be told to accept an approximate grant. The comment on the two-argument location method stays true as it stands.

Take a device where the user previously chose approximate, so coarse is granted and fine is not. With the present code, `requestLocationPermission(activity, cb)` counts fine as missing and adds the fragment, and the dialog appears again. With the new code the same call behaves identically. `requestLocationPermission(activity, true, cb)` counts one held permission, sees `held > 0`, and calls `cb.onResult(true)` synchronously before returning.

Second example: neither permission is held and the user picks approximate in the dialog, so `grantResults` is `{DENIED, GRANTED}`. Under the strict mode `held` is 1 and the length is 2, so the answer is false, as today. Under the approximate mode `held > 0`, so the answer is true. If the user denies both, the array is `{DENIED, DENIED}` and both modes give false.

Tests should cover several cases. The camera request must still report `true` for a held permission and `false` for a denied one. The strict location request must still report `false` for `{DENIED, GRANTED}`. The approximate-allowed request must report `true` for that array and for an already-held coarse permission without adding any fragment. An empty `grantResults` must yield `false` in both modes. A non-`FragmentActivity` context with nothing held must still get `false` in both modes.

@@ -4,6 +4,8 @@
  * callback through fields set before it is added, and removes itself once the answer arrives.
  * Storage on Android 10 and later, and a set that is already granted, answer synchronously, before
  * the request method returns; otherwise the callback runs later, from the fragment.
+ * The location request can be told to accept an approximate (coarse only) grant as success; the
+ * other requests, and location by default, need every permission they ask for.
  */
 package app.api;
 
@@ -29,7 +31,7 @@
     }
 
     public static void requestCameraPermission(Context context, OnPermissionResult callback) {
-        request(context, callback, Manifest.permission.CAMERA);
+        request(context, callback, true, Manifest.permission.CAMERA);
     }
 
     public static void requestStoragePermission(Context context, OnPermissionResult callback) {
@@ -38,28 +40,41 @@
             callback.onResult(true);
             return;
         }
-        request(context, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request(context, callback, true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestLocationPermission(Context context, OnPermissionResult callback) {
         // Both location permissions must be granted; holding only the coarse one gives false.
-        request(context, callback, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestLocationPermission(context, false, callback);
     }
 
-    private static void request(Context context, OnPermissionResult callback, String... permissions) {
-        // A single missing permission marks the whole set as not granted, so the request then asks
-        // for all of them, including ones already held.
-        boolean granted = true;
+    /**
+     * Location with a choice: when approximateAllowed is true, the coarse permission alone (as the
+     * user grants it by picking approximate location) is enough; the request still asks for both,
+     * so the user can grant precise location too. When false, both must be granted.
+     */
+    public static void requestLocationPermission(Context context, boolean approximateAllowed, OnPermissionResult callback) {
+        request(context, callback, !approximateAllowed,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void request(Context context, OnPermissionResult callback, boolean requireAll, String... permissions) {
+        // With requireAll, a single missing permission marks the whole set as not granted, so the
+        // request then asks for all of them, including ones already held. Otherwise one held
+        // permission is enough, and the request asks for the set only when none is held.
+        int held = 0;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                held++;
             }
         }
+        boolean granted = requireAll ? held == permissions.length : held > 0;
         if (granted) {
             callback.onResult(true);
         } else if (context instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = permissions;
+            fragment.requireAll = requireAll;
             fragment.callback = callback;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
@@ -72,6 +87,8 @@
         static final String TAG = "PermissionHelper";
         static final int REQUEST_CODE = 0x5e;
         String[] permissions;
+        // True when every permission must be granted; false when one granted entry is enough.
+        boolean requireAll = true;
         OnPermissionResult callback;
 
         @Override
@@ -88,13 +105,16 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result array, which Android delivers when the request is interrupted,
-            // counts as denied; otherwise every entry must be granted.
-            boolean granted = grantResults.length > 0;
+            // counts as denied; otherwise every entry must be granted, or with requireAll unset,
+            // at least one.
+            int held = 0;
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    held++;
                 }
             }
+            boolean granted = grantResults.length > 0
+                    && (requireAll ? held == grantResults.length : held > 0);
             // Removed first, so the fragment leaves the activity whether or not a callback is
             // present.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
